After an article is loaded, its variants can only be changed by editing the list that getVariantList hands out. That list is live, and changes made through it never raise a change notification, so listeners miss added or removed variants. The scalar fields have setters that notify, but the variants have nothing like them. Callers need a supported way to add a variant, remove one and clear them all, with the same notifications the setters give. These calls must also fit inside the existing begin/end change bracket.

Today the variants of an article enter the object in one way only: the bean framework calls addBean with the tag "variants" while parsing, and the nested bean is appended to the raw variants list. That path deliberately skips notifications, just as parseTag assigns fields directly instead of going through the setters. After parsing, the only handle on the list is getVariantList, and its own comment says it returns the live list and that changes through it bypass modelChanged. So a caller that wants to edit variants has a choice between two bad options. It can touch the list directly and leave listeners unaware, or it can follow that with some unrelated setter call just to trigger a notification.

The scalar fields show the pattern the class already follows: store the value, then call modelChanged. modelChanged forwards to the parent only when no bracket is open, and modelEndChange sends one notification at the end of a bracket. If the variant list gets mutators that end in modelChanged, they work with batching without any further effort. Several variant edits between modelBeginChange and modelEndChange collapse into the single notification that modelEndChange sends, exactly as several setters do now.

I am adding three methods: addVariant, removeVariant and clearVariants. addVariant appends, so its ordering matches addBean. xmlContent writes the list through writeBeanList in list order, so a variant added this way is serialized after the parsed ones, in the same form. removeVariant relies on ArrayList.remove(Object), which drops the first equal entry. Equality there is probably identity for these beans, but that still has to be checked against the IBean implementations in use. It returns whether anything was removed and notifies only in that case, because a removal that does nothing should not wake listeners. clearVariants likewise notifies only when the list was not already empty. addVariant always notifies, because appending always changes the list.

I considered two other designs. One is to make getVariantList return a wrapping list that notifies on each mutation. The other is to return a copy. Both change what an existing method returns. The aggregator code that iterates getVariantList to read variants would keep working, but any caller that mutates the returned list on purpose would break silently. The task also does not ask for getVariantList to change, so it stays live. Its comment now points to the new methods as the notifying alternative. I also considered routing addBean through addVariant. That would make parsing raise notifications, which the parseTag and addBean design clearly avoids, so addBean stays as it is.

The parameter type is IBean rather than Object, since addBean only ever receives IBean instances and xmlContent writes the list as beans. That keeps wrong types out of the new path, although the raw list itself remains untyped. As in addBean, the add on the raw list is unchecked; the file already accepts that, so I add no annotation. I add no null check, which matches the setters, since they accept anything.

A few comments become false and need fixing. The field comment says the list is one "that only addBean appends to", which is no longer true. The class header says setters report changes through modelChanged, and it should now include the variant methods. The getVariantList comment gains a pointer to the notifying methods. Concurrency matches the setters: the list is not synchronized, and of the methods involved only modelChanged, modelBeginChange and modelEndChange are. Callers that need atomicity across several edits use the bracket, as before.

Here is an example. Start with an article parsed with variants a and b and no bracket open. Today, getVariantList().remove(a) leaves [b] and fires nothing. With the new code, removeVariant(a) leaves [b], fires one notification and returns true. A following removeVariant(c) returns false and fires nothing. Inside a bracket, addVariant(x), then clearVariants(), then addVariant(y) leaves [y]. The calls inside the bracket are suppressed, and modelEndChange sends exactly one notification.

A test should pin down the following. Adding appends and notifies once. Removing a present entry notifies once and returns true, and removing an absent entry returns false with no notification. Clearing an empty list is silent. Three variant edits inside a bracket produce a single notification. After addVariant, xmlContent writes the added bean under "variants" after the parsed ones.

@@ -1,10 +1,11 @@
 /*
  * Holds an article that the bean framework fills from XML tags and writes back out, with change
  * notifications that callers can batch. parseTag stores the scalar tags, addBean collects nested
- * beans under "variants", and xmlContent writes the same tag names in a fixed order. Setters
- * report each change through modelChanged. Several setters placed between modelBeginChange and
- * modelEndChange produce one notification at the end, and concurrent brackets are serialized by
- * wait/notifyAll on this object.
+ * beans under "variants", and xmlContent writes the same tag names in a fixed order. Setters and
+ * the variant methods (addVariant, removeVariant, clearVariants) report each change through
+ * modelChanged. Several such calls placed between modelBeginChange and modelEndChange produce
+ * one notification at the end, and concurrent brackets are serialized by wait/notifyAll on this
+ * object.
  */
 package de.talrolix.data.entities;
 
@@ -75,7 +76,8 @@
 	private double price; // tag=price
 	private String previewUrl; // tag=previewUrl
 	/**
-	 * Raw list that only addBean appends to; entries are not type-checked.
+	 * Raw list filled by addBean while parsing and changed afterwards by addVariant, removeVariant
+	 * and clearVariants; entries are not type-checked.
 	 */
 	private ArrayList variants = new ArrayList(); // tag=variants
 
@@ -232,11 +234,43 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes made through it bypass modelChanged.
+	 * Returns the live list, not a copy; changes made through it bypass modelChanged. Use
+	 * addVariant, removeVariant or clearVariants to change the variants with a notification.
 	 */
 	@Override
 	public ArrayList getVariantList() {
 		return variants;
 	}
 
+	/**
+	 * Appends a variant after the ones already present and reports the change through
+	 * modelChanged. xmlContent writes it under "variants" like the parsed entries.
+	 */
+	public void addVariant(IBean variant) {
+		variants.add(variant);
+		modelChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the variant. Reports a change only if the list held it, and
+	 * returns whether it did.
+	 */
+	public boolean removeVariant(IBean variant) {
+		boolean removed = variants.remove(variant);
+		if (removed) {
+			modelChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the variant list. Reports a change only if the list held any entries.
+	 */
+	public void clearVariants() {
+		if (!variants.isEmpty()) {
+			variants.clear();
+			modelChanged();
+		}
+	}
+
 }
